Dragging one video window onto another swaps them, but nothing on screen shows that a drag is under way. The picked-up window looks the same, and so does the window it would land on. Users cannot tell whether they grabbed anything, or which window the release will swap with. The cue should appear only when a release could actually swap something. It must disappear when the gesture ends, including when the system cancels it. The host should be able to tune both cues or switch them off.

The touch listener in the constructor tracks the drag in three places. On ACTION_DOWN it clears m_ViewStart, m_ViewEnd and m_Moved, then records the child under the raw touch point as m_ViewStart. ACTION_MOVE only sets m_Moved to true. On ACTION_UP it either looks up the child under the release point as m_ViewEnd or clears everything. If the press and the release hit different children, doSwitch2VideoView runs. Between press and release nothing changes visually. The whole gesture is invisible until the windows trade places, or don't.

The information for a visual cue is already at hand. MOVE events arrive with raw coordinates that are already read into rawX and rawY. isTouchPointInView can tell which child lies under them, and m_ViewStart holds the window that was picked up. So the missing piece is a reaction on MOVE plus a reliable undo when the gesture ends.

I want the cue to come from standard View properties, not from anything inside VideoViewSingleVideoLayout. Alpha is the simplest choice. The dragged window is drawn at one alpha and the window under the finger at another, lighter one. Each cue can be turned off by setting its alpha to 1. I pick 0.5 for the source and 0.75 for the target as defaults, so the two are clearly different. These go in two protected float fields next to m_Moved. A public setter takes both values and clamps each to 0..1, so a careless caller cannot make a window invisible-plus or negative. Besides the two alphas, the class needs to remember which window is currently marked as the target, so a third field holds that view. Keeping it separate from m_ViewEnd matters: m_ViewEnd is only set on release and feeds the swap decision, and I do not want the hover tracking to affect that decision in any way.

The cue must not promise a swap that will not happen. doSwitch2VideoView returns early in player mode (isWrfPlayerMode), and also when the dragged window's getCurrentShowingUserID is 0. The feedback method applies the same two checks, reading the source through the same cast to VideoViewSingleVideoLayout that doSwitch2VideoView already relies on. Dragging an empty window, or dragging in player mode, therefore stays as quiet as it is today.

Hover tracking works like this. On each MOVE the method finds the child under the point. If that child is the source itself, it treats it as no target. When the target differs from the remembered one, the old target goes back to alpha 1 and the new one gets the target alpha. The source is set to the source alpha on every move, which costs nothing and spares me a separate "first move" state. A point in the 2dp gap between windows, or outside all children, gives no target. That matches the release logic, where such a point leaves m_ViewEnd null and no swap follows.

Undoing the cue needs the most care. ACTION_UP always ends the gesture, so the cue is cleared there before the m_Moved check. At that point m_ViewStart still holds the source, so the clearing method can find it. That holds on both the swap path and the no-move path. The ACTION_DOWN branch also clears first, before it nulls m_ViewStart. In normal use there is nothing left to clear, but it protects against a gesture whose end never reached the listener.

ACTION_CANCEL is a real gap for this feature. Today the chain of if/else branches ignores it, and the stale state is simply overwritten by the next DOWN. That was harmless while the state was invisible. It is not harmless once a cancelled drag could leave two windows half transparent until the next touch. So the chain gains a CANCEL branch. It clears the cue and resets m_ViewStart, m_ViewEnd and m_Moved. It sits before the final swap check, and that check only fires on ACTION_UP, so a cancel never swaps.

Restoring means setting alpha back to 1.0f instead of remembering each window's previous alpha. The windows are created in this class with default opacity, and nothing here changes their alpha otherwise. Storing and restoring per-window values would add state for a case the class does not produce. If some caller later starts fading windows on its own, that would be the time to revisit.

I considered putting the cue inside VideoViewSingleVideoLayout, for example as a highlighted border. I would have to guess at that class's API, though. It would also spread the drag logic across two classes, when the drag is entirely this layout's business. I also considered reordering children so the dragged one draws on top and follows the finger. But the class deliberately never reorders children, because swaps change video indexes and leave child positions alone, and moving views during a drag would fight onLayout. Alpha leaves layout, indexes and measuring untouched.

The header comment describes the drag-to-swap behaviour, so it gains a sentence about the cue. Comments at the new MOVE, UP and CANCEL handling say what each step does for the cue. The setter's doc states the clamping and that 1 switches a cue off.

Here is what changes in practice. Take a tile layout whose window at index 0 shows user 17, and drag it onto the window at index 1. Today both windows stay at alpha 1 throughout, and on release the swap runs. With the change, the first MOVE over window 0 sets it to 0.5. Once the finger enters window 1, that window goes to 0.75. If the finger slides back into the gap, window 1 returns to 1 while window 0 stays at 0.5. On release both are at 1 again, and then the swap runs exactly as before. Now drag an empty window, whose user ID is 0, the same way. Today nothing happens visually and the swap is refused. With the change it is still nothing on both counts.

Some things stay the same. The listener still returns true for every event, so the gesture keeps arriving. The swap condition, the sync string and the index handling in doSwitch2VideoView are untouched. A layout that never had drags handled receives no cue either, because all of this lives inside the listener. Callers that only use getVideoWindowNum and getVideoWindowByVideoIndex see nothing new.

A test should pin down several things. It should send DOWN, MOVE and UP through the listener with raw coordinates over two children, and check alpha 0.5 on the source and 0.75 on the target during the move. It should check 1 on both after UP, and that the user IDs at indexes 0 and 1 have swapped. A second case should send CANCEL instead of UP and expect both windows back at 1 with no swap. A third should start on an empty window and expect no alpha change at all. Finally, calling the setter with values outside 0..1 should store the clamped values.

@@ -1,6 +1,8 @@
 /*
  * Arranges a set of video windows inside one container, measures and places each window from
  * margins that a subclass computes, and lets the user drag one window onto another to swap them.
+ * While such a drag is under way the dragged window and the window it would be swapped with are
+ * drawn dimmed, so the user can see what the release will do.
  * The constructor calls doInit before createChildren, so a subclass must set m_nVideoNums there;
  * otherwise no windows are created. onMeasure fixes the container size and applies an optional
  * aspect ratio. It then makes sure margin params exist, asks the subclass to fill them in, and
@@ -60,6 +62,8 @@
 			        // A new gesture forgets the previous one and records the child under the
 			        // finger as the drag source.
 			        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			        	// Undo any cue that a gesture which ended unseen may have left behind.
+			        	clearDragFeedback();
 			    	    m_ViewStart = null;
 			    	    m_ViewEnd = null;
 			    	    m_Moved = false;
@@ -76,7 +80,11 @@
 			        	// Any move marks the gesture as a drag; a tap with no move clears all drag
 			        	// state on release.
 			        	m_Moved = true;
+			        	// Dim the picked window and mark the one it would be swapped with.
+			        	updateDragFeedback((ViewGroup)v, rawX, rawY);
 			        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+			        	// The release ends the cue whether or not a swap follows.
+			        	clearDragFeedback();
 			        	if (m_Moved) {
 				    	    ViewGroup myActivity = (ViewGroup)v;
 				            for (int i=0;i<myActivity.getChildCount();i++) {
@@ -90,6 +98,13 @@
 					    	m_ViewEnd = null;
 					    	m_Moved = false;
 			        	}
+			        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			        	// The gesture was taken away; drop the cue and forget the drag without
+			        	// swapping.
+			        	clearDragFeedback();
+			        	m_ViewStart = null;
+			        	m_ViewEnd = null;
+			        	m_Moved = false;
 			        }
 			        // A swap happens only when the press and the release landed on two different
 			        // children.
@@ -174,10 +189,54 @@
 
         return (x >= left && x <= right && y >= top && y <= bottom);
 	}
+	/**
+	 * While a drag is under way the dragged window is drawn at m_fDragSourceAlpha and the window
+	 * under the finger, if it is another one, at m_fDragTargetAlpha. Nothing is dimmed when the
+	 * release could not swap anyway: in player mode or when the dragged window shows no user.
+	 */
+	protected void updateDragFeedback(ViewGroup parent, int rawX, int rawY) {
+		if (m_ViewStart == null)
+			return;
+		if (true == iMeetingApp.getInstance().isWrfPlayerMode())
+			return;
+		if (0 == ((VideoViewSingleVideoLayout)m_ViewStart).getCurrentShowingUserID())
+			return;
+		View hover = null;
+		for (int k=0;k<parent.getChildCount();k++) {
+			if (isTouchPointInView(parent.getChildAt(k), rawX, rawY)) {
+				hover = parent.getChildAt(k);
+				break;
+			}
+		}
+		if (hover == m_ViewStart)
+			hover = null;
+		if (hover != m_ViewHover) {
+			if (m_ViewHover != null)
+				m_ViewHover.setAlpha(1.0f);
+			m_ViewHover = hover;
+			if (m_ViewHover != null)
+				m_ViewHover.setAlpha(m_fDragTargetAlpha);
+		}
+		m_ViewStart.setAlpha(m_fDragSourceAlpha);
+	}
+	/**
+	 * Returns the dragged window and the marked target to full opacity and forgets the target.
+	 * Windows are created fully opaque here, so 1 is their resting alpha.
+	 */
+	protected void clearDragFeedback() {
+		if (m_ViewStart != null)
+			m_ViewStart.setAlpha(1.0f);
+		if (m_ViewHover != null)
+			m_ViewHover.setAlpha(1.0f);
+		m_ViewHover = null;
+	}
 	protected void doInit() {}
 	// attributs -----------------------------------------------------------------------------------
 	protected View m_ViewStart, m_ViewEnd; 
 	protected boolean m_Moved;
+	protected View m_ViewHover;					// window currently marked as the swap target
+	protected float m_fDragSourceAlpha = 0.5f;	// alpha of the dragged window, 1 turns the cue off
+	protected float m_fDragTargetAlpha = 0.75f;	// alpha of the swap target, 1 turns the cue off
 	protected int  m_nVideoNums = 0;
 	protected int  m_nLayoutType = -1;
 	protected int  m_XDivNum = 1;				// 横向，画面被分为的列数
@@ -311,6 +370,14 @@
 	}
 	public void setScale(float fScale) {
 		m_fScale = fScale;
+	}
+	/**
+	 * Sets how transparent the dragged window and the window it would be swapped with are drawn
+	 * while dragging. Values are clamped to 0..1; 1 turns the respective cue off.
+	 */
+	public void setDragFeedbackAlpha(float fSourceAlpha, float fTargetAlpha) {
+		m_fDragSourceAlpha = Math.max(0.0f, Math.min(1.0f, fSourceAlpha));
+		m_fDragTargetAlpha = Math.max(0.0f, Math.min(1.0f, fTargetAlpha));
 	}
 	/**
 	 * Searches by stored video index instead of child position, because swaps change indexes
